While the mocked position moves, for example under the joystick, the fixes carry no direction of travel, so map apps cannot turn their arrow. Report the heading of the latest move, hold it while standing still, and start each mocking session without one.

Each mocked fix is a fresh Location that gets its coordinates, altitude and timestamps and then goes straight to setTestProviderLocation. Nothing relates it to the fix before it and no bearing is set, so hasBearing() is false on the receiving side even when the position moves steadily. JoystickMoveHandler works with this provider, so movement is a normal use, and a consumer that rotates a marker by bearing has nothing to go on.

The course follows from two consecutive positions, so I keep the last fix that was set and derive the bearing from it in pushLocation. Asking callers for a heading would burden every one of them with something the provider can work out, and the signature of setLocation can stay as it is. bearingTo may return negative degrees, so I bring the result into the range from 0 up to 360. Starting at (0, 0) and moving to (0, 0.001) gives no bearing today and about 90 afterwards; going back gives a raw value of about -90, which becomes 270.

The same position is set repeatedly while mocking runs, so an unchanged point must not wipe the heading: it takes over the previous fix's bearing if there is one. The first fix of a session has no predecessor and stays without a bearing. I forget the old fix where setLocation finds isMocking false, because that also covers code that clears the flag directly, as MenuTest does. The fix is remembered only after setTestProviderLocation returns, so a rejected one never serves as a starting point.

A long jump to a newly chosen point also yields a bearing, towards that point; I accept this, since any distance limit would be arbitrary. MapFragment assigns longitude and latitude separately, so a fix set between the two could get an odd course until the next move; whether that happens during mocking still has to be checked. Tests should pin no bearing on the first fix, 90 after an eastward step, 270 after a westward one, the same value on a repeat, and none after stop and restart.

@@ -52,6 +52,8 @@
         val manager = locationManager ?: return
         try {
             if (!isMocking) {
+                // A new session has no direction of travel yet.
+                lastPushed = null
                 addTestProvider(manager)
                 manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
                 isMocking = true
@@ -114,7 +116,23 @@
         location.altitude = 0.0
         location.time = System.currentTimeMillis()
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        applyBearing(location)
         manager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location)
+        lastPushed = location
+    }
+
+    /** The position set last in this mocking session, or null before the first one. */
+    private var lastPushed: Location? = null
+
+    /** Points [location] along the latest move; standing still keeps the previous bearing. */
+    private fun applyBearing(location: Location) {
+        val previous = lastPushed ?: return
+        if (previous.latitude != location.latitude || previous.longitude != location.longitude) {
+            // bearingTo may be negative, a reported bearing is in 0..360.
+            location.bearing = (previous.bearingTo(location) + 360f) % 360f
+        } else if (previous.hasBearing()) {
+            location.bearing = previous.bearing
+        }
     }
 
     /** Sets the mocked position again every second while active. */
